The presenter hands each page of articles to its callback together with the cursor for the next page, then forgets that cursor. Any screen that wants to keep scrolling has to store the cursor itself, work out when the list has ended, and stop a second scroll event from requesting the same page again. Let callers simply ask for the following page and find out whether there is one. A request made while another is running, or after the end, should do nothing and say so. A failed page must stay requestable. Loading with an explicit cursor and everything the callback receives stay as they are.

The presenter already works out where the list continues. In onResult it takes the cursor of the last item, or an empty string for an empty page, passes it to the listener and drops it. The only way to go on is load(poststr), which forwards whatever string the caller supplies. So the knowledge needed for paging passes through this class, yet every caller has to save it and hand it back.

The need is a method that continues from the last delivered page, plus a way to ask whether continuing makes sense. I add loadMore() and hasMore() and keep the cursor in a field. I prefer this to changing load itself, because load("") already means the first page, as onSuccess uses it, and giving the empty string a second meaning would break refreshes. The callback keeps both of its arguments, so a screen that stores the cursor today can go on doing so.

Remembering the cursor is not enough on its own. Scroll events tend to arrive in bursts, and two quick calls would both read the same cursor and request the same page. I therefore keep a loading flag that load sets before it calls the loader. loadMore returns false while the flag is set, and also when the cursor is null or empty. Setting the flag first matters in case the loader ever answers synchronously. Plain load stays unguarded, since an explicit reload is allowed at any time today.

The flag has to come down on every path that ends a request, or paging would silently stop for good. Those are the four error callbacks, onResult, and the case in onRetry where there are no default favourites. That last case currently reports an empty page to the listener directly; I send it through the presenter's own onResult with an empty list, which yields the same empty list and empty cursor while also updating the paging state. When a resync does start, the flag stays up until the reload or a failure settles it.

A failed request must not lose the position, so the error callbacks lower the flag and leave the cursor alone; the next loadMore asks for the same page again. A successful resync is different. It gives the loader another zxgId, and a cursor taken under the previous id should not be used with it, so onSuccess empties the cursor before reloading. If that reload fails, hasMore is false and the caller starts over with load(""). A loadMore that ends in a resync therefore delivers the first page, just as load with a cursor does now.

In each callback the state is updated before the listener is told, so a listener that calls loadMore from inside its own onResult or error handler gets a correct answer. The activity builds its callback around a handler, so results probably arrive on a thread other than the one that asks for pages. That is why both fields are volatile. It is not a full lock: if an explicit load overlaps a running request, the first answer lowers the flag. Whether the loader drops the older request still has to be checked.

Take a first page whose last item has the cursor "a17". Today the listener gets the items and "a17", and the presenter retains nothing. With the new code the listener gets the same two values, hasMore() is true, and loadMore() calls load("a17") and returns true; a second call before the answer returns false. If the next page is empty, the listener gets an empty list and "" as before, hasMore() turns false and loadMore() starts nothing.

Tests should pin down that sequence, and that loadMore returns false before any page has been delivered. They should also check that after each of the four error callbacks the same cursor can be requested again, that onSuccess empties the kept cursor, and that the path without favourites still reports an empty list with an empty cursor and leaves the presenter ready for another load.

@@ -3,6 +3,8 @@
  * the next-page cursor. The loader starts with the stored utid as its watchlist id. When the
  * loader asks for a retry, the default favourites list is pushed through WatchlistSync. Its
  * onSuccess then copies the sync's zxgId into the loader and reloads from the first page.
+ * The cursor of the last delivered page is kept, so that loadMore() can continue the list without
+ * the caller storing it.
  */
 package cn.com.ralvilix.webinfo.article;
 
@@ -19,6 +21,10 @@
     private ArticleListCallback listener;
     private ArticleListLoader loader;
     private WatchlistSync groupSelector;
+    // Cursor of the last delivered page. Empty before the first page and after the last one.
+    private volatile String nextCursor = "";
+    // True from load() until a page or an error is reported, including a resync in between.
+    private volatile boolean loading;
 
     public ArticleListPresenter(ArticleListCallback listener, int type, int count) {
         this.listener = listener;
@@ -31,32 +37,61 @@
     }
 
     public final void load(String poststr) {
+        loading = true;
         loader.load(poststr);
+    }
+
+    /**
+     * Tells whether the last delivered page can be followed by another one.
+     */
+    public final boolean hasMore() {
+        String cursor = nextCursor;
+        return cursor != null && !cursor.isEmpty();
+    }
+
+    /**
+     * Requests the page after the last delivered one. Does nothing while a request is still
+     * running or when there is no further page.
+     *
+     * @return true if a request was started
+     */
+    public final boolean loadMore() {
+        if (loading || !hasMore()) {
+            return false;
+        }
+        load(nextCursor);
+        return true;
     }
 
     @Override
     public final void onError(String errorMessage) {
+        loading = false;
         listener.onError(errorMessage);
     }
 
     @Override
     public final void onNetError(ErrorKind err) {
+        loading = false;
         listener.onNetError();
     }
 
     @Override
     public final void onSuccess(String token) {
         loader.zxgId = groupSelector.zxgId;
+        // The kept cursor was read with the previous id.
+        nextCursor = "";
         load("");
     }
 
     @Override
     public final void onFailure(String msg) {
+        loading = false;
         listener.onError(msg);
     }
 
     @Override
     public final void onNetError() {
+        loading = false;
         listener.onNetError();
     }
 
@@ -64,6 +99,9 @@
     public final void onResult(ArrayList<ArticleListLoader.ArticleItem> items) {
         // The cursor is the last item's cursor, or an empty string for an empty page.
         String cursor = items.size() > 0 ? items.get(items.size() - 1).cursor : "";
+        // Updated before the listener runs, so that it may call loadMore() right away.
+        nextCursor = cursor;
+        loading = false;
         listener.onResult(items, cursor);
     }
 
@@ -73,7 +111,7 @@
         // instead of retrying.
         ArrayList<StockItem> stocks = FavoriteStore.getInstance().getList("default");
         if (stocks == null || stocks.isEmpty()) {
-            listener.onResult(new ArrayList<ArticleListLoader.ArticleItem>(), "");
+            onResult(new ArrayList<ArticleListLoader.ArticleItem>());
             return;
         }
         groupSelector.setStockList(stocks);
